The bar data request has grown untidy as services were added. The three accessors that give the bar length under different names each carry their own comment restating that the value is the bar length in minutes. The tick-or-minutes choice is packed inline into the constructor call. The priority field sits at the bottom of the class, after the methods. Tidy the class so that the shared meaning is stated once and each piece of state is declared with the others. Every existing accessor must keep its name and its result, because many services call them.

The request holds a requester, an instrument, a bar size, the all-hours flag, a cancelled flag and a priority. Most of its methods read these directly. Three accessors, getBarMinutes, getInterval and getBarInterval, each return getPeriod(), and each has a comment of its own. The comments differ only in which family of services asks for that spelling, so the same explanation appears three times. Between getPeriod and those aliases sit isTickBased and isAllHours. Splitting the group this way makes the aliases look like independent values when they are not. The priority field is declared below release(), away from the other fields at the top, so a reader listing the class's state from its field block misses it.

The minutes constructor also squeezes a conditional into its this(...) call. When minutes == 0 it calls BarSize.getBarSize(BarSizeType.TICK, 1); otherwise it calls BarSize.getBarSize(minutes). The meaning of 0 is documented only on the constructor, and the expression is hard to read as an argument. I want that mapping in a small private static method, barSizeOf, with its own comment saying that 0 stands for single ticks. A static method is required because it runs inside the this(...) call before the instance exists. It calls exactly the two BarSize factories that the constructor calls now, in the same order of choice, so the result cannot change. For minutes 0 the request still gets a one-tick bar size, and isTickBased() returns true. For minutes 5 it still gets BarSize.getBarSize(5), and getPeriod() returns whatever that bar size's getIntervalMinutes() gives, as before.

I could remove the duplication differently and turn the three aliases into one method. The services call all three names, though. The history service calls getBarInterval, others call getBarMinutes, and one calls getInterval, so every name has to stay. The aliases stay as one-line delegations to getPeriod. What changes is that they sit directly under getPeriod and share one comment. That comment says they all give the bar length in minutes and names which services use which spelling. isTickBased moves just above that group. isAllHours and isRTHOnly sit together, and isRTHOnly is expressed as the negation of isAllHours(). That reads the same field and returns the same value, but it states the relationship between the two methods outright. isSplitAdjusted keeps its comment and its constant false.

The priority field moves into the field block after cancelled. Its getter and setter keep their place and their comment about higher priorities being served first. The field is still a plain int, so a request whose priority is never set still reports 0. DataManager's call req.setPriority(req.getPriority()) behaves exactly as before.

Nothing a caller can observe changes. The constructors keep their signatures, the bar size chosen for any minutes value is the same, all accessors keep their names, return types and values, and cancel(), cancel(boolean) and release() are untouched. TimeAxis, which passes a BarSize directly and then calls release(), goes through the first constructor, which does not change. The coinbase delegate, which switches on ds.isTickBased() ? 0 : ds.getPeriod(), gets the same numbers. No comment becomes false. The moved comments are the alias explanation and isRTHOnly's, and the alias explanation's merged form still holds for all three methods.

A test for this class pins down the equivalences. A request built with 0 minutes reports isTickBased() true. A request built with a positive number of minutes reports isTickBased() false, and getBarMinutes(), getInterval() and getBarInterval() all equal getPeriod(). isRTHOnly() is the opposite of isAllHours() for both flag values. getPriority() is 0 until setPriority is called and then returns the value set. isSplitAdjusted() stays false.

The changes are the extra field line, the constructor with its new helper, the regrouped accessor block, and the removal of the stray field declaration near the end.

@@ -12,6 +12,7 @@
   private final BarSize barSize;
   private final boolean allHours;
   private volatile boolean cancelled;
+  private int priority;
 
   public BarDataRequest(Object requester, MWInstrument instrument, BarSize barSize, boolean allHours)
   {
@@ -24,26 +25,37 @@
   /** Linear bars of so many minutes; 0 minutes asks for ticks. */
   public BarDataRequest(Object requester, MWInstrument instrument, int minutes, boolean allHours)
   {
-    this(requester, instrument, minutes == 0 ? BarSize.getBarSize(BarSizeType.TICK, 1) : BarSize.getBarSize(minutes), allHours);
+    this(requester, instrument, barSizeOf(minutes), allHours);
+  }
+
+  /** The bar size for a length in minutes, where 0 minutes stands for single ticks. */
+  private static BarSize barSizeOf(int minutes)
+  {
+    if (minutes == 0) return BarSize.getBarSize(BarSizeType.TICK, 1);
+    return BarSize.getBarSize(minutes);
   }
 
   public Object getRequester() { return requester; }
   public MWInstrument getInstrument() { return instrument; }
   public BarSize getBarSize() { return barSize; }
-  /** The bar length in minutes. */
+  public boolean isTickBased() { return barSize.getType() == BarSizeType.TICK; }
+
+  /**
+   * The bar length in minutes. The services name it differently: the history services
+   * ask for getBarMinutes, the broker services for getInterval and the data services
+   * for getBarInterval; all of them give this same value.
+   */
   public int getPeriod() { return barSize.getIntervalMinutes(); }
-  public boolean isTickBased() { return barSize.getType() == BarSizeType.TICK; }
+  public int getBarMinutes() { return getPeriod(); }
+  public int getInterval() { return getPeriod(); }
+  public int getBarInterval() { return getPeriod(); }
+
   public boolean isAllHours() { return allHours; }
-  /** The bar length in minutes, as the history services ask for it. */
-  public int getBarMinutes() { return getPeriod(); }
-  /** The bar length in minutes, as the broker services ask for it. */
-  public int getInterval() { return getPeriod(); }
-  /** The bar length in minutes, as the data services ask for it. */
-  public int getBarInterval() { return getPeriod(); }
+  /** Only the regular session's hours count. */
+  public boolean isRTHOnly() { return !isAllHours(); }
+
   /** Whether prices adjusted for splits are asked for: none of the program's requests asks. */
   public boolean isSplitAdjusted() { return false; }
-  /** Only the regular session's hours count. */
-  public boolean isRTHOnly() { return !allHours; }
   public boolean isCancelled() { return cancelled; }
   public void cancel() { cancelled = true; }
 
@@ -53,8 +65,6 @@
   /** The request's work is done; what it held is let go. */
   public void release() { }
 
-  private int priority;
-
   /** Requests of a higher priority are served first by services that queue them. */
   public int getPriority() { return priority; }
   public void setPriority(int priority) { this.priority = priority; }
